The card can show its title, icon and background, but the rest of it stays empty. There is no way to give the sideways grid any entries, and even if it had some, each cell would show none of their time, company name or state. The rise, flat and fall views cannot be driven either. A screen using this card should be able to supply the grid's entries, replacing earlier ones, and supply the three counts so that the views share the width in proportion. Existing setters must keep working as they do.

The card is only half connected. Its header comment lists a title, an icon, rise, flat and fall views and a sideways grid, then says the setters load the title text, the icon and a rounded background. Nothing in that list feeds the grid or the three views, so a screen that places this card can fill the top of it and has no means of filling the rest.

The grid has two separate gaps. The first is access: `baseQuickAdapter` is a private field, it is created from a layout id alone, and it goes straight to `recyclerView.setAdapter`. It therefore starts with no entries, and no caller can reach it to add any. The second is in `convert`, which looks up `timeTv`, `companyNameTv` and `stateTv` and then ends without setting text on any of them. Opening up the adapter alone would yield cells showing only whatever text their layout carries.

Both gaps trace back to the adapter being typed on `Object`. With an untyped item there is nothing for `convert` to read, so the first decision is what an entry is. The cell itself answers that: three text views, hence three strings. I make a small nested `Item` class holding time, company name and state, and type the adapter on it. `convert` can then pass each string to its view with no cast.

I considered keeping `Object` and casting inside `convert`, or accepting a map keyed by names. Either would let a wrong entry through to the moment a cell is drawn, where the failure is far from its cause. Handing out the adapter itself is also possible, but it would tie every screen to the adapter library and let it swap things the card ought to own. A typed list passed to `setItems` matches the way the title and image are already set.

`setItems` copies the list before passing it to `setNewData`. As far as I know, that method keeps the list it receives, so without a copy a caller that clears or reuses its own list would alter the adapter's contents behind its back, with no change notification. It then scrolls to position 0, because a new set of entries shown from wherever the user had dragged the old one would hide the first column.

Take one entry with "09:30", "Acme" and "Up". Under the present code there is no call that accepts it, and `convert` would write nothing for it anyway. Under the new code `setItems` with that single entry gives one cell whose three views read exactly those strings. If a field is null, the text view shows empty text, which also means a recycled cell does not keep the previous entry's words.

For the rise, flat and fall views I take three counts and turn them into layout weights. Plain `View` objects with those names most likely form a proportional bar, and weights let the layout do the division, so I need no measured width and the proportions survive a resize. Computing pixel widths by hand would force me to wait for layout and repeat the sum whenever the card changes size.

With counts 12, 3 and 5 the weights total 20, so the views take 60, 15 and 25 percent of the width. With 8, 0 and 2, the flat view is hidden and the other two take 80 and 20 percent. I set the width to 0 along with the weight, because otherwise a width declared in the layout would be handed out first and only the remaining space would be shared, which skews the proportions.

A count of zero maps to `GONE` rather than to a weight of zero alone, so that any margin on the view goes with it and no sliver is left behind. The reverse matters too: a later positive count sets the view back to `VISIBLE`. When all three counts are zero the bar disappears, which I think is more honest than drawing an even split for data that does not exist. The method's comment says so.

The weights only mean something if the views sit in a horizontal `LinearLayout`, and that still has to be checked in the card's layout, together with whether that parent declares a fixed weight sum, which would stop the shares from filling the row. I test the type of the layout parameters before casting, so a different parent does not crash the card; visibility still follows the counts there, while the sizes stay as the layout gives them.

What exists for callers stays compatible. The generated view binding class holds a target of this card's type, and neither the class name nor the constructor signature changes. `setTitle`, `setImage` and `setBg` are not involved. Retyping the adapter is invisible outside because the field is private. Until one of the new setters is called, the grid is as empty as it is now and the three views look the way the layout draws them. The header comment and the note on the adapter field would both become false, so they are brought up to date.

A test should inflate the card, pass four entries and check that the adapter reports four and that the first cell shows the three strings given. It should then change the caller's list and confirm the count is still four, and pass a shorter list to confirm replacement rather than appending. For the bar, I would pin the weights for 12, 3 and 5, the hidden flat view for 8, 0 and 2, and its return to visible when a positive flat count follows. The all-zero case deserves its own check, since hiding everything is a deliberate choice.

@@ -1,8 +1,8 @@
 /*
- * A card with a title, an icon, bound rise, flat and fall views, and a grid that scrolls sideways
- * with cells inflated from layout_data_rmtj_zndp_item. The constructor inflates the layout, binds
- * the views and then sets up the grid; the setters load the title text, the icon and a rounded
- * background.
+ * A card with a title, an icon, rise, flat and fall views that share a row by count, and a grid
+ * that scrolls sideways with cells inflated from layout_data_rmtj_zndp_item. The constructor
+ * inflates the layout, binds the views and then sets up an empty grid; the setters load the title
+ * text, the icon, a rounded background, the cells of the grid and the three counts.
  */
 package com.dalterel.ztc.widget;
 
@@ -30,7 +30,25 @@
 import com.dalterel.ztc.R;
 import com.dalterel.ztc.util.DrawableTarget;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class DataRMTJItemZNDPLayout extends LinearLayout {
+    /**
+     * One cell of the grid. The texts are shown exactly as they are given.
+     */
+    public static class Item {
+        private final String time;
+        private final String companyName;
+        private final String state;
+
+        public Item(String time, String companyName, String state) {
+            this.time = time;
+            this.companyName = companyName;
+            this.state = state;
+        }
+    }
+
     @BindView(R.id.imageIv)
     ImageView imageIv;
     @BindView(R.id.titleTv)
@@ -47,9 +65,9 @@
     LinearLayout bg;
 
     /**
-     * Holds untyped items, and each cell is inflated from layout_data_rmtj_zndp_item.
+     * Empty until setItems is called, and each cell is inflated from layout_data_rmtj_zndp_item.
      */
-    private BaseQuickAdapter<Object, BaseViewHolder> baseQuickAdapter;
+    private BaseQuickAdapter<Item, BaseViewHolder> baseQuickAdapter;
 
     public void setTitle(String title) {
         titleTv.setText(title);
@@ -59,6 +77,15 @@
         Glide.with(getContext())
                 .load(url)
                 .into(imageIv);
+    }
+
+    /**
+     * Replaces every cell of the grid and scrolls back to the first column. The list is copied, so
+     * later changes to it do not reach the grid.
+     */
+    public void setItems(List<Item> items) {
+        baseQuickAdapter.setNewData(new ArrayList<>(items));
+        recyclerView.scrollToPosition(0);
     }
 
     /**
@@ -78,6 +105,27 @@
                 });
     }
 
+    /**
+     * Divides the row between the rise, flat and fall views in proportion to the counts. A view
+     * whose count is zero is hidden, so three zeros leave the row empty.
+     */
+    public void setCounts(int rise, int flat, int fall) {
+        setShare(v_rise, rise);
+        setShare(v_flat, flat);
+        setShare(v_fall, fall);
+    }
+
+    private void setShare(View view, int count) {
+        view.setVisibility(count > 0 ? View.VISIBLE : View.GONE);
+        if (view.getLayoutParams() instanceof LinearLayout.LayoutParams) {
+            LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) view.getLayoutParams();
+            // The width must be 0, or only the space left over would be divided by weight.
+            params.width = 0;
+            params.weight = count;
+            view.setLayoutParams(params);
+        }
+    }
+
     public DataRMTJItemZNDPLayout(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
         // Inflating into this view must happen before binding, because ButterKnife searches this
@@ -89,12 +137,15 @@
         GridLayoutManager gridLayoutManager = new GridLayoutManager(getContext(), 3);
         gridLayoutManager.setOrientation(GridLayoutManager.HORIZONTAL);//设置滑动方向
         recyclerView.setLayoutManager(gridLayoutManager);
-        baseQuickAdapter = new BaseQuickAdapter<Object, BaseViewHolder>(R.layout.layout_data_rmtj_zndp_item) {
+        baseQuickAdapter = new BaseQuickAdapter<Item, BaseViewHolder>(R.layout.layout_data_rmtj_zndp_item) {
             @Override
-            protected void convert(BaseViewHolder helper, Object item) {
+            protected void convert(BaseViewHolder helper, Item item) {
                 TextView timeTv = helper.getView(R.id.timeTv);
                 TextView companyNameTv = helper.getView(R.id.companyNameTv);
                 TextView stateTv = helper.getView(R.id.stateTv);
+                timeTv.setText(item.time);
+                companyNameTv.setText(item.companyName);
+                stateTv.setText(item.state);
             }
         };
         recyclerView.setAdapter(baseQuickAdapter);
